Every report-option setter repeats the same step of turning its flag into the saved "true"/"false" text, so the stored format is spread across many lines. That conversion should live in one place. This pass covers the setters at the top of the class, from issue reference to time stamp. Keys and saved values must not change.

Each setter near the top of the class does the same two things. It puts a literal key in a local `key` variable, then calls `saveSetting(key, String.valueOf(flag))`. The local variable adds nothing, since it is used once. The `String.valueOf` call is the real shared rule, because it fixes the stored format as lowercase "true" or "false". Some of these setters also carry a stray blank line before the closing brace. The result is that a simple fact, that a boolean option is saved as its text form, is written out again and again. Changing or checking it means reading every setter.

I want a single private helper next to `saveSetting` that takes the key and the boolean and does the conversion. `saveSetting` stays as it is: it is public and final, and other code may call it with arbitrary strings. A boolean overload of `saveSetting` would work too. I prefer a private, distinctly named helper so the public surface does not change and no call is ambiguous. I am not building keys from method names either. The keys are irregular ("isTimeStampShow" puts "Show" last), and the activity reads them as exact strings, so each literal stays inline at its setter. This pass converts the first five setters, before `setAllSettingsEnabled`. The rest follow the identical shape and can move the same way afterwards.

Nothing a caller sees changes. `setShowIssueReference(true)` saves "isShowIssueReference" with "true" today, and it still does after the change. `setShowTimeStamp(false)` saves "isTimeStampShow" with "false" before and after. The save still goes through `saveSetting`, so it still runs on the io scheduler and is still tracked in `disposables`. No ObservableBoolean is touched, just as before. The existing comments on these setters still hold, because they describe keys and values, not the local variable.

A test should check each converted setter against its exact key string and both boolean values, with a mocked repository. That pins down that "isShowIssueStatus", "isShowIssueTag", "isShowIssueTitle", "isShowIssueReference" and "isTimeStampShow" are saved verbatim with "true" or "false".

@@ -94,25 +94,19 @@
      * example, saves "isShowIssueReference" with the value "true".
      */
     public void setShowIssueReference(boolean showIssueReference) {
-        String key = "isShowIssueReference";
-        saveSetting(key, String.valueOf(showIssueReference));
+        saveBooleanSetting("isShowIssueReference", showIssueReference);
     }
 
     public void setShowIssueStatus(boolean showIssueStatus) {
-        String key = "isShowIssueStatus";
-        saveSetting(key, String.valueOf(showIssueStatus));
-
+        saveBooleanSetting("isShowIssueStatus", showIssueStatus);
     }
 
     public void setShowIssueTag(boolean showIssueTag) {
-        String key = "isShowIssueTag";
-        saveSetting(key, String.valueOf(showIssueTag));
-
+        saveBooleanSetting("isShowIssueTag", showIssueTag);
     }
 
     public void setShowIssueTitle(boolean showIssueTitle) {
-        String key = "isShowIssueTitle";
-        saveSetting(key, String.valueOf(showIssueTitle));
+        saveBooleanSetting("isShowIssueTitle", showIssueTitle);
     }
 
     /**
@@ -120,8 +114,7 @@
      * unlike the issue and project keys.
      */
     public void setShowTimeStamp(boolean showTimeStamp) {
-        String key = "isTimeStampShow";
-        saveSetting(key, String.valueOf(showTimeStamp));
+        saveBooleanSetting("isTimeStampShow", showTimeStamp);
     }
 
     /**
@@ -145,6 +138,13 @@
     }
 
     /**
+     * Saves a report option as the text String.valueOf gives for the flag, "true" or "false".
+     */
+    private void saveBooleanSetting(String key, boolean value) {
+        saveSetting(key, String.valueOf(value));
+    }
+
+    /**
      * Like the time stamp and page number keys, "isCoverPageShow" puts "Show" at the end; these
      * three are the first keys the activity requests.
      */
